Extract only works on a single element today. If several elements embedded in ordinary (non-group) containers are selected, the action is not offered at all. Users have to extract them one by one, and each one becomes its own undo step. Extract should be offered whenever every selected element sits in a container that is not a Group. It should then move all of them onto the plot in one step, and a single undo should put each one back into its own container at its own position. Single-element behaviour must stay as it is.

The command works as a template plus configured copies. The template instance built from the plot area alone answers isEnabledFor and produces configured copies through apply. Today a configured copy remembers exactly one ElementProxy, one ContainerElement and one pair of coordinates (originalX, originalY). The constructor fills those from the proxy it is given. execute pulls that single element out of its container and adds it to the plot element list and the caller's proxies list. undo embeds it again, rebuilds the plot list from the originalProxies snapshot, restores the selection and moves the element back to the recorded coordinates.

The limit sits in isEnabledFor. The condition insists on removed.size() == 1, and the comment above it says so plainly: "only enabled for a single item". The configured copy has no place to keep more than one container or position either, so the single-item rule is not only a UI choice. The state of the command cannot describe more than one extraction. Take a selection of two elements A and B, both embedded in the same ordinary container C. Today removed has size 2, so isEnabledFor returns false and the action is greyed out. The user must select A alone, extract, then select B alone and extract again. That leaves two undo steps for what is conceptually one operation.

Per-element state has to become a collection. I will introduce a small private static holder that records, for one proxy, the proxy itself, its container, and its x and y at construction time. The configured copy keeps a list of these in extraction order. The fields container, originalX and originalY go away. They are private, so nothing outside relies on them. The proxy field stays, because undo still uses it to restore the selection in the same order as before: first the recorded selection, then the proxy the command was built for.

A simpler-looking option would be a composite command that wraps one ExtractCommand per selected element. The code argues against that. Every configured copy takes its own originalProxies snapshot at construction. Every undo clears the whole plot element list and refills it from that snapshot. Every copy also re-adds the whole selection. Chaining several of these would rebuild the plot and the selection once per element, and each copy's snapshot would be taken before any of the extractions happened. Keeping one command with one snapshot and one selection restore is both simpler and correct.

The constructor puts the given proxy first, recording its container exactly as today, without any eligibility check. It then walks removed and adds every other item that qualifies. I factor the qualification, embedded and not in a Group, into a small static helper. isEnabledFor and the constructor then apply the same rule. It is exactly the expression the current isEnabledFor uses, applied per item.

isEnabledFor becomes: removed must be non-null and non-empty, proxy must qualify, and every item of removed must qualify. It is all-or-nothing on purpose. Take a selection of A (in C) and D, where D sits in a Group. Today it returns false because the size is 2. Under the new rule it also returns false, because D fails the Group check. Quietly extracting only A would surprise the user more than not offering the action. For a one-item selection whose item is the qualifying proxy, the result is the same true as today. For a one-item selection whose proxy does not qualify, it is the same false.

execute needs more care with shared containers. Today it calls clearUselessEmbeddedElements and remakeElementWrapper right after removing the one element. If A and B share C and I kept that per element, C would be cleaned while B is still inside it. That probably disturbs B, or removes what the cleanup considers useless before B leaves. C would also be rebuilt twice. So execute removes every extracted element from its container and detaches its proxy element first. Then it cleans and rebuilds each distinct container exactly once. Only then does it attach each element to the plot and append each proxy to the caller's list. A small helper collects the distinct containers in first-seen order. The cast to BaseElement stays, and so does its comment, reworded to say it applies to every container.

undo mirrors this. It re-embeds the elements in reverse extraction order, clearing each one's owner plot first as today. It then calls onUpdateEmbeddedElements once per distinct container. If embedElement appends, reverse order tends to put the elements back in an order close to how they were. Which order is exactly right probably depends on how containers store their children, so that still has to be checked. The rebuild of the plot list from originalProxies stays untouched. The extracted elements were embedded when the snapshot was taken, so they are not in it, and clearing and refilling drops every element that execute added, not just one. The selection restore also stays as it is. The additional extracted proxies were part of removed, so they come back through removedProxies. Finally every element and proxy element is moved back to its own recorded coordinates instead of the single originalX and originalY.

Back to the two-element example. Today nothing happens for {A, B}. With the new lines the command holds two entries, A then B, both with container C. execute removes A and B from C, cleans and rebuilds C once, adds A and then B to the plot elements, and appends their proxies in that order. One undo embeds B and then A back into C, updates C once, rebuilds the plot list from the snapshot, re-selects A and B, adds the proxy once more as today, and moves A and B to their own original positions.

Elements from different containers in one selection work the same way. Say A is in C1 and B is in C2. Each entry carries its own container, and the distinct-container helper yields C1 and C2, so each is cleaned, rebuilt and updated once. Another case is a selected element whose container is itself selected and embedded elsewhere. Both qualify, and both are extracted. The inner container is rebuilt after it has left its own container but before it is placed on the plot list. That looks harmless, but it deserves a test.

One ambiguous case changes slightly. If removed holds a single qualifying item that is not the given proxy, both are now extracted. That follows from the new rule, and the task asks for the selection to be honoured. For the common single case, where the selection is just the proxy, the loop skips it through the identity check, so only one entry exists and the behaviour matches today, except that setContainer(null) now runs before clearUselessEmbeddedElements.

The comments have to follow the change. The header describes moving "one embedded element" and recording "the owning container and the element's position". It will describe the selected elements and a container and position for each. The constructor comment about recording coordinates before any change is reworded for the per-element entries. The isEnabledFor comment describes the new rule. The selection-restore comment in undo is reworded to name the proxy the command was built for rather than "the extracted one", since there can now be several.

A test should pin down several things. A one-element extraction behaves exactly as now, including the order of proxies after execute and after undo. For two elements in one container, isEnabledFor returns true, execute leaves both on the plot and neither in the container, and the container is rebuilt once. A mixed selection with a Group member is not enabled. After undo, each element sits in its own original container at its own recorded x and y, and the plot list equals the snapshot order.

@@ -1,11 +1,11 @@
 /*
- * Moves one embedded element out of its container, which must not be a Group, and onto the plot
- * itself, as an undoable command. The instance built from the plot area alone holds no element and
- * serves as a template: apply creates a configured copy for the current selection, and
- * isEnabledFor decides whether the action is offered. The configured copy records the proxy list,
- * the selected proxies, the owning container and the element's position when it is built. execute
- * moves the element and appends its proxy to the caller's list; undo re-embeds it and rebuilds the
- * plot from the recorded lists.
+ * Moves the selected embedded elements out of their containers, none of which may be a Group, and
+ * onto the plot itself, as one undoable command. The instance built from the plot area alone holds
+ * no element and serves as a template: apply creates a configured copy for the current selection,
+ * and isEnabledFor decides whether the action is offered. The configured copy records the proxy
+ * list, the selected proxies, and for each element to extract its owning container and position
+ * when it is built. execute moves the elements and appends their proxies to the caller's list; undo
+ * re-embeds them and rebuilds the plot from the recorded lists.
  */
 package com.bridanor.foreui.command.element.edit;
 
@@ -35,10 +35,15 @@
 	 */
 	private List<ElementProxy> originalProxies;
 	private List<ElementProxy> removedProxies;
+	/**
+	 * The proxy the command was built for; it is extracted first and selected last on undo.
+	 */
 	private ElementProxy proxy;
-	private ContainerElement container;
-	private double originalX;
-	private double originalY;
+	/**
+	 * One entry per extracted element, in extraction order, each with the container and position
+	 * recorded at construction.
+	 */
+	private List<Extraction> extractions;
 
 	public ExtractCommand(PlotAreaPane plotArea) {
 		this(plotArea, null, null, null);
@@ -50,7 +55,6 @@
 		// The container, lists and position are only recorded when a proxy is given, so the
 		// template instance keeps them null.
 		if (proxy != null) {
-			container = proxy.getElement().getContainer();
 			this.proxies = proxies;
 			if (proxies != null) {
 				originalProxies = new ArrayList<ElementProxy>();
@@ -61,10 +65,17 @@
 				removedProxies.addAll(removed);
 			}
 			this.proxy = proxy;
-			// Recorded before any change so that undo can pass the same coordinates back to moveX
-			// and moveY.
-			originalX = proxy.getElement().getX();
-			originalY = proxy.getElement().getY();
+			// Recorded before any change so that undo can return every element to its own container
+			// and pass the same coordinates back to moveX and moveY.
+			extractions = new ArrayList<Extraction>();
+			extractions.add(new Extraction(proxy));
+			if (removed != null) {
+				for (ElementProxy item : removed) {
+					if (item != proxy && canExtract(item)) {
+						extractions.add(new Extraction(item));
+					}
+				}
+			}
 		}
 	}
 
@@ -91,29 +102,58 @@
 	@Override
 	public boolean isEnabledFor(List<ElementProxy> proxies, List<ElementProxy> removed, ElementProxy proxy) {
 		/*
-		 *  Extract is only enabled for a single item whose element is
-		 *  embedded in a container that is not a group
+		 *  Extract is enabled for a selection of one or more items whose elements
+		 *  are all embedded in containers that are not groups
 		 */
-		if (removed != null && removed.size() == 1 && proxy != null && proxy.getElement().isEmbeddedElement() && !(proxy.getElement().getContainer() instanceof Group)) {
-			return true;
-		}
-		return false;
+		if (removed == null || removed.isEmpty() || !canExtract(proxy)) {
+			return false;
+		}
+		for (ElementProxy item : removed) {
+			if (!canExtract(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean canExtract(ElementProxy item) {
+		return item != null && item.getElement().isEmbeddedElement() && !(item.getElement().getContainer() instanceof Group);
+	}
+
+	/**
+	 * The containers of the extracted elements, each listed once, in first-seen order.
+	 */
+	private List<ContainerElement> getContainers() {
+		List<ContainerElement> containers = new ArrayList<ContainerElement>();
+		for (Extraction extraction : extractions) {
+			if (!containers.contains(extraction.container)) {
+				containers.add(extraction.container);
+			}
+		}
+		return containers;
 	}
 
 	@Override
 	public void execute() {
-		container.removeEmbeddedElement(proxy.getElement());
-		container.clearUselessEmbeddedElements();
-		proxy.getProxyElement().setContainer(null);
-		// The container is rebuilt after the element has left it, and this cast requires the
-		// container to be a BaseElement.
-		plotArea.remakeElementWrapper((BaseElement) container);
-		// attach to plot
-		proxy.getElement().setOwnerPlot(plotArea.getPlot());
-		// reset plot are
-		proxy.getProxyElement().setOwnerPlot(plotArea.getPlot());
-		plotArea.getPlot().getElements().add(proxy.getElement());
-		proxies.add(proxy);
+		for (Extraction extraction : extractions) {
+			extraction.container.removeEmbeddedElement(extraction.proxy.getElement());
+			extraction.proxy.getProxyElement().setContainer(null);
+		}
+		// Each container is cleaned and rebuilt once, after all of its extracted elements have left
+		// it, and this cast requires every container to be a BaseElement.
+		for (ContainerElement container : getContainers()) {
+			container.clearUselessEmbeddedElements();
+			plotArea.remakeElementWrapper((BaseElement) container);
+		}
+		for (Extraction extraction : extractions) {
+			ElementProxy item = extraction.proxy;
+			// attach to plot
+			item.getElement().setOwnerPlot(plotArea.getPlot());
+			// reset plot are
+			item.getProxyElement().setOwnerPlot(plotArea.getPlot());
+			plotArea.getPlot().getElements().add(item.getElement());
+			proxies.add(item);
+		}
 		if (isEnabled()) {
 			getManager().post(new Changed(this));
 			getManager().post(new Refresh());
@@ -122,9 +162,15 @@
 
 	@Override
 	public void undo() {
-		proxy.getElement().setOwnerPlot(null);
-		container.embedElement(proxy.getElement());
-		container.onUpdateEmbeddedElements();
+		// Elements go back in reverse extraction order, then each container is updated once.
+		for (int i = extractions.size() - 1; i >= 0; i--) {
+			Extraction extraction = extractions.get(i);
+			extraction.proxy.getElement().setOwnerPlot(null);
+			extraction.container.embedElement(extraction.proxy.getElement());
+		}
+		for (ContainerElement container : getContainers()) {
+			container.onUpdateEmbeddedElements();
+		}
 		// Clears the whole plot element list and refills it from the construction copy, so the
 		// element added during execute is dropped again and the order matches originalProxies.
 		plotArea.getPlot().getElements().clear();
@@ -137,20 +183,42 @@
 		}
 		proxies.clear();
 		proxies.addAll(originalProxies);
-		// Restores the selection: first the proxies that were selected, then the extracted one.
+		// Restores the selection: first the proxies that were selected, which include every other
+		// extracted proxy, then the proxy the command was built for.
 		for (ElementProxy item : removedProxies) {
 			plotArea.addProxy(item);
 		}
 		if (proxy != null) {
 			plotArea.addProxy(proxy);
 		}
-		proxy.getElement().moveX(originalX);
-		proxy.getElement().moveY(originalY);
-		proxy.getProxyElement().moveX(originalX);
-		proxy.getProxyElement().moveY(originalY);
+		for (Extraction extraction : extractions) {
+			ElementProxy item = extraction.proxy;
+			item.getElement().moveX(extraction.originalX);
+			item.getElement().moveY(extraction.originalY);
+			item.getProxyElement().moveX(extraction.originalX);
+			item.getProxyElement().moveY(extraction.originalY);
+		}
 		if (isEnabled()) {
 			getManager().post(new Changed(this));
 			getManager().post(new Refresh());
 		}
 	}
+
+	/**
+	 * What undo needs to put one extracted element back: its proxy, the container it came from and
+	 * its position before the extraction.
+	 */
+	private static class Extraction {
+		private final ElementProxy proxy;
+		private final ContainerElement container;
+		private final double originalX;
+		private final double originalY;
+
+		private Extraction(ElementProxy proxy) {
+			this.proxy = proxy;
+			container = proxy.getElement().getContainer();
+			originalX = proxy.getElement().getX();
+			originalY = proxy.getElement().getY();
+		}
+	}
 }
